The item-discount list is requested only once, when the screen opens. An activity that changes while the user is on another screen stays stale here until the screen is closed and reopened, and pulling the list down fetches nothing.

Let the user pull down to reload, and reload when the user returns to the screen. Each answer should replace the rows, never duplicate them, and a late older answer must not overwrite a newer one. The pull indicator must stop even if no answer arrives. An answer without data keeps the current rows. Tapping a row that has just vanished should do nothing.

The screen loads its data in exactly one place. initView calls getData, and after that the only thing it does with refreshLayout is switch load-more off. No refresh listener is set there, so a pull-down gesture has nothing behind it. The library probably plays its header animation for a moment and closes it again, which is worse than no gesture at all, because it suggests the rows have just been checked.

The staleness matters because this list is a starting point for other screens. Tapping a row opens ItemActivity for that activity number, and what the user sees or does there probably affects whether the activity still belongs in the list. When the user comes back, the rows are the ones fetched when the screen was created, however long ago that was.

Simply calling getData again is not enough, because the success callback appends. Suppose the first answer holds activities A, B and C, A then ends, and a second request returns B and C. With the present addAll and no clear, the list becomes A, B, C, B, C: the ended activity is still there and the other two appear twice. With the rows cleared before the new ones go in, the same second answer leaves B and C.

I keep the one itemDiscountList instance and change its contents, rather than handing the adapter a fresh list. The adapter is constructed around that object and the click handlers index into it with the adapter position, so swapping the instance would mean keeping two references in step. Clearing and refilling happen in the same callback just before notifyDataSetChanged, so the adapter never draws a half-filled state. I read the new rows out of the answer before clearing, so the old ones go only once the new ones are in hand.

For the return to the screen, onRestart fits better than onResume or onStart. Those two also run right after onCreate, where initView has already sent the first request, so they would need a flag to avoid loading twice on opening. onRestart runs only when a stopped screen becomes visible again, which covers coming back from the detail screen and from the history screen. It also fires when the user returns from another app, and a fresh list is welcome there too. If a screen on top is translucent, this one is only paused and does not reload; the pull gesture still covers that case.

I considered starting ItemActivity for a result and reloading only when it reports a change. That would be more economical, but it needs a contract with that class, and it would miss changes made from anywhere else. One list request per return is a modest price for a list that is right.

More than one load brings the question of overlap. The user can pull while the first request is still out, or leave and return during a pull. Every call to getData therefore takes the next number from lastRequestNo, and shownRequestNo remembers which request supplied the rows on screen. An answer is used only if its number is higher than the one shown.

With values: request 1 goes out on opening and request 2 on a pull, and the answers arrive as 2, then 1. Answer 2 is higher than 0, so its rows go in and shownRequestNo becomes 2. Answer 1 is not higher than 2 and is ignored. If they arrive in order, 1 is shown first and 2 replaces it. I prefer this to accepting only the newest request, because then a failure of request 2 would throw away a perfectly good answer to request 1 and leave the screen empty.

The spinner follows a slightly different rule: only the answer to the newest request stops it. Otherwise the opening request, answering in the middle of a pull, would close the header while the pull's own request is still running. That check comes before the data check, so an answer with null data also ends the spinner. In that case the rows stay as they were, which on a first load still means an empty list, as now.

Failure needs separate care. The listener in getData handles only onSuccess, so as it stands a failed request gives this screen no signal, and a pull would spin for good. Whether the Listener type offers a failure callback still has to be checked; I do not want the spinner to hang on that. A delayed Runnable posted when the pull starts ends the spinner after ten seconds with finishRefresh(false), so the header can show it as unsuccessful. If the answer arrives later than that, its rows are still shown, because the timer affects only the indicator.

Each pull first removes any timer left from an earlier one, and stopRefreshing removes it on a normal finish, so an old timer cannot cut a later pull short. onDestroy removes it as well; otherwise the pending Runnable would keep a closed activity reachable for up to ten seconds and then touch its views. A reload on return does not start the spinner or the timer, since the user did not ask for it by gesture and the old rows remain readable until the new ones land.

Replacing rows introduces a risk that appending never had: the list can shrink. A tap is reported with a position, and if an answer lands between the touch and the callback, that position may lie past the end. With three rows, a tap on the last one gives position 2; if the list has just become two rows long, get(2) throws. Both click listeners now ask hasRow first and do nothing when the row is gone. For any position still in range they behave as they do today, opening ItemActivity or going on to the title dialog.

Opening the screen does not change for whoever launches it. ActivityManagementActivity goes through the static startActivity, which keeps its signature. The request itself also stays the same, including the final argument of 20, and load-more stays off, so the screen never holds more than one answer's worth of rows. The merchant, operator and store numbers are read again on each call, so the comment about them should speak of the moment a request is sent rather than the moment the screen opens. The comments that describe appending and a single call need correcting too.

A test should pin down the replacement first: two successive answers A, B, C and B, C must leave exactly two rows. After that come the reversed order of answers, a null-data answer that keeps the rows and stops the spinner, and a pull with no answer whose indicator ends after the timeout. It should also check that opening the screen sends one request, that stopping and restarting it sends a second, and that a click reported at position 2 of a two-row list starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current store's item-discount activities and lets the user open one. getData requests
- * the list for the merchant, operator and store held in StoreInfoModel and GlobalVarUtils. It
- * appends the result to a list that the adapter reads directly. Tapping a row opens ItemActivity
+ * the list for the merchant, operator and store held in StoreInfoModel and GlobalVarUtils. Each
+ * answer replaces the rows of a list that the adapter reads directly. The list is requested when
+ * the screen opens, when the user pulls it down and when the user comes back to the screen from
+ * another one. Tapping a row opens ItemActivity
  * for that row's activity number, tapping the activity-name area opens a read-only dialog with the
  * title in three languages, and the right toolbar text opens the history screen.
  */
@@ -40,6 +42,9 @@
 
     private static final String ACTIVITY_NO = "ActivityNo";
 
+    // How long the pull-down spinner waits for an answer before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private String activityNo;
 
     @BindView(R.id.navigation_tv_title)
@@ -56,6 +61,15 @@
     private ItemDiscountAdapter adapter;
 
     private final List<ItemDiscountBean> itemDiscountList = new ArrayList<>();
+
+    // Requests are numbered from 1 in the order they are sent. lastRequestNo is the newest one
+    // sent, shownRequestNo the one whose rows are in itemDiscountList (0 before the first answer).
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
+    // Ends the spinner of a pull that got no answer. It leaves the request alone, so rows that
+    // arrive later are still shown.
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh(false);
 
     public static void startActivity(Context context, String activityNo) {
         Intent intent = new Intent(context, ItemDiscountActivity.class);
@@ -76,8 +90,34 @@
         initToolbar();
         initRv();
         getData();
-        // With load-more off, the list holds only what the single getData call returns.
+        // With load-more off, the list holds only what one getData call returned.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A timer left from an earlier pull must not cut this one short.
+            rv.removeCallbacks(refreshTimeout);
+            rv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getData();
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on first opening, so it
+        // does not double the request sent by initView.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rv.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void stopRefreshing() {
+        rv.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     private void initToolbar() {
@@ -96,10 +136,17 @@
         setListEmptyView(adapter);
         // i is the adapter position, so itemDiscountList must stay the list the adapter was built
         // with, or get(i) picks the wrong row.
-        adapter.setOnItemClickListener((adapter, view, i) -> ItemActivity.startActivity(ItemDiscountActivity.this,itemDiscountList.get(i).getActivityNo()));
+        adapter.setOnItemClickListener((adapter, view, i) -> {
+            if (hasRow(i)) {
+                ItemActivity.startActivity(ItemDiscountActivity.this, itemDiscountList.get(i).getActivityNo());
+            }
+        });
         // Child clicks are filtered by the clicked view's id. Only ll_activity_name is handled,
         // and clicks on any other child view do nothing.
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
+            if (!hasRow(i)) {
+                return;
+            }
             switch (view.getId()){
 
                 case R.id.ll_activity_name:{
@@ -144,19 +191,34 @@
 
     }
 
+    // A reload can shrink the list between a tap and its callback, so the reported position may
+    // lie past the end.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < itemDiscountList.size();
+    }
+
     private void getData() {
         // The merchant and store numbers come from the StoreInfoModel singleton and the operator
-        // number from GlobalVarUtils, so the list is for whatever store those hold when the screen
-        // opens.
+        // number from GlobalVarUtils, so each request is for whatever store those hold when it is
+        // sent.
+        final int requestNo = ++lastRequestNo;
         DataLoader.getInstance().processActivityStoreList(StoreInfoModel.getmInstance().getMerchantNo(), GlobalVarUtils.INSTANCE.getOperatorNo(), StoreInfoModel.getmInstance().getStoreNo(), 20).
                 subscribe(new CustomSubscriber(new CustomSubscriber.Listener<BaseListData<ItemDiscountBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseListData<ItemDiscountBean>> baseResponse) {
-                        // Results are appended without clearing, so each call adds rows. getData
-                        // is called once, from initView. A response with null data leaves the list
-                        // as it was, which is empty on the first load.
-                        if (baseResponse.getData() != null) {
-                            itemDiscountList.addAll(baseResponse.getData().getList());
+                        // An older answer must not end the spinner of a pull that is still waiting.
+                        if (requestNo == lastRequestNo) {
+                            stopRefreshing();
+                        }
+                        // The answer replaces the rows unless a newer request has already supplied
+                        // them. A response with null data leaves the list as it was, which is
+                        // empty on the first load.
+                        if (baseResponse.getData() != null && requestNo > shownRequestNo) {
+                            List<ItemDiscountBean> rows = baseResponse.getData().getList();
+                            // The adapter holds this same list, so it is refilled, not swapped.
+                            itemDiscountList.clear();
+                            itemDiscountList.addAll(rows);
+                            shownRequestNo = requestNo;
                             adapter.notifyDataSetChanged();
                         }
                     }
